When an inheritance link is refused because it would create a loop, the data layer only answers yes or no. Whoever rejects the command cannot tell the admin which existing chain of groups causes the loop, so the admin has to trace the inheritance by hand. We want a way to get the actual chain of groups, starting and ending at the child group, that the proposed link would close. If no loop would form, the result should be empty. The existing yes/no check must keep giving exactly the same answers for every input.

Today wouldCreateCycle lower-cases both names and returns true straight away when child and parent are the same group. Otherwise it runs a breadth-first walk that starts at the proposed parent. For each group it pulls the group's nodes and queues every inheritance node whose value is true. If the walk ever polls the child, it returns true. The walk keeps only a seen set, so once the child is found there is no record of how it was reached. The only possible answer is a bare boolean.

PermissionEngine and the command layer probably use this check to refuse a parent link. A message like "this would create a cycle" is correct but not helpful when the loop runs through three or four groups, some of them inherited several levels up. The information needed to explain the refusal is already passing through the walk. It is thrown away only because nothing remembers the predecessor of each group reached.

I want a second public method, cyclePath, that runs the same walk and returns the loop as a list of lower-case group names. The list starts with the child, goes through the proposed parent and the existing links, and ends with the child again. It is empty when no loop would form. wouldCreateCycle then becomes a one-line delegation: the path is not empty. Its answers cannot drift from the path method, and the traversal logic lives in one place rather than two copies that might diverge over time.

I considered changing wouldCreateCycle to throw or to return something richer. Other code probably calls it and expects a boolean, and that contract should stay. Another option keeps the boolean method and fills a caller-supplied list. That is awkward in this file, which otherwise returns values and maps. A separate method returning an unmodifiable list fits better.

To rebuild the chain I keep a cameFrom map next to the seen set. When a group's inheritance node is queued, I call cameFrom.putIfAbsent(next, current). Because the walk is breadth-first, the first recorded predecessor lies on a shortest route from the parent, so the reported loop is as short as the data allows. When the child is polled, I follow cameFrom back from it, adding each step, until I reach the parent. Then I reverse the list and put the child in front.

The backtracking loop stops on reaching the parent, not on a missing map entry. This matters when the data already contains a loop that passes back through the parent. In that case putIfAbsent can give the parent a predecessor of its own, and following the map past the parent could circle forever. Stopping at the parent avoids that. Every other recorded predecessor was polled before the group it points from was queued, and the parent is polled first, so the chain always ends at the parent.

Take admin inheriting mod and a call with child mod and parent admin. The present code queues admin, finds the mod node, polls mod and returns true. With the new lines the walk is the same, and cameFrom maps mod to admin. Backtracking gives mod, admin, reversing gives admin, mod, and putting the child in front gives mod, admin, mod. That matches the loop mod → admin → mod. wouldCreateCycle still returns true. For the self case, child and parent both vip, the old code returns true and cyclePath returns vip, vip, which reads as a group pointing at itself.

The rest of the behaviour stays as it is. Negated inheritance nodes are still skipped, and context and expiry are still ignored. A missing group is still a dead end, and the seen set still ends loops already present in the data. Names from inheritedGroup are queued and compared raw, exactly as now. If a node ever returned a null group name, queue.add would still throw as before. putIfAbsent on a HashMap accepts a null key, so the new map adds no new failure before that point.

The supporting changes are small. Collections and HashMap join the imports, for the unmodifiable results, reverse and the empty list. The header comment at the top of the file names cyclePath next to wouldCreateCycle. The Russian javadoc style stays the same for the new method, and the inline comments stay in English. The comment about the self case now says what the path looks like.

A test should cover several cases. It should check the mod, admin, mod chain above, and a three-group loop where the shortest route is chosen over a longer one. It should check the self case, and that an unrelated pair gives an empty list while wouldCreateCycle gives false. It should also check that a negated inheritance node breaks the chain. One more case puts a loop in the data that passes through the parent but not the child, and asserts that the method returns an empty list instead of hanging.

@@ -4,13 +4,16 @@
  * version counter that starts at 1 and only grows lets cached permission snapshots detect changes:
  * bumpVersion raises it, and PermissionCache.isStale compares against it. wouldCreateCycle walks
  * the existing positive inheritance nodes to reject a parent link that would loop back to the
- * child.
+ * child, and cyclePath runs the same walk but also returns the chain of groups that forms the
+ * loop, so a caller can tell the user why the link is refused.
  */
 package dev.ixbetor.perms.core;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -202,15 +205,29 @@
      * Обход BFS по уже существующим связям.
      */
     public boolean wouldCreateCycle(String child, String parent) {
+        return !cyclePath(child, parent).isEmpty();
+    }
+
+    /**
+     * Цепочка групп, которую замкнёт наследование {@code child -> parent}: начинается и
+     * заканчивается на {@code child}. Пустой список, если цикла не будет.
+     */
+    public List<String> cyclePath(String child, String parent) {
         String childLower = child.toLowerCase(Locale.ROOT);
         String parentLower = parent.toLowerCase(Locale.ROOT);
         if (childLower.equals(parentLower)) {
-            // A group inheriting itself is the shortest cycle.
-            return true;
+            // A group inheriting itself is the shortest cycle: the chain is just child, child.
+            List<String> self = new ArrayList<>();
+            self.add(childLower);
+            self.add(childLower);
+            return Collections.unmodifiableList(self);
         }
 
         ArrayDeque<String> queue = new ArrayDeque<>();
         Set<String> seen = new HashSet<>();
+        // For each group reached, the group whose inheritance led to it first; read backwards
+        // from the child it gives the chain.
+        Map<String, String> cameFrom = new HashMap<>();
         // The search starts at the proposed parent; reaching the child means the child is already
         // an ancestor of the parent. For example, if admin inherits mod, the call (mod, admin)
         // goes admin to mod and returns true.
@@ -220,7 +237,18 @@
             String current = queue.poll();
             // The seen set ends loops that already exist in the data, so the walk stops.
             if (!seen.add(current)) continue;
-            if (current.equals(childLower)) return true;
+            if (current.equals(childLower)) {
+                // Walk back to the parent, then put the chain in link order and close it with the
+                // child, so (mod, admin) with admin inheriting mod gives mod, admin, mod.
+                List<String> path = new ArrayList<>();
+                for (String step = current; ; step = cameFrom.get(step)) {
+                    path.add(step);
+                    if (step.equals(parentLower)) break;
+                }
+                Collections.reverse(path);
+                path.add(0, childLower);
+                return Collections.unmodifiableList(path);
+            }
 
             Group g = group(current);
             // Inheritance pointing at a group that does not exist is a dead end, not an error.
@@ -229,10 +257,13 @@
                 // Negated inheritance is skipped, while context and expiry are ignored, so links
                 // that apply only in different contexts still count as a cycle.
                 if (n.type() == NodeType.INHERITANCE && n.value()) {
-                    queue.add(n.inheritedGroup());
+                    String next = n.inheritedGroup();
+                    // Breadth-first order makes the first recorded link part of a shortest chain.
+                    cameFrom.putIfAbsent(next, current);
+                    queue.add(next);
                 }
             }
         }
-        return false;
+        return Collections.emptyList();
     }
 }
